The coin changer can only be switched fully on or fully off. Enabling always unlocks all sixteen coin types and disabling locks them all, so there is no way to refuse particular coins, such as a denomination the service no longer takes or one whose tube keeps jamming. Callers need to choose which coin types are accepted, with out-of-range types rejected before anything reaches the device. They also need to ask which types are currently accepted. The existing enable and disable calls must keep sending exactly what they send today.

Today `enable` builds a four-element mask of `0xff` values and hands it to `mdbConnection.coinType`. `disable` does the same with four zeros. Those are the only two coin-type commands the class can produce. The comment above the mask says that four mask bytes follow the coin-type opcode, but nothing lets a caller influence those bytes. The Driver calls `api.enable()` after `reset()` and `api.disable()` when it stops. With only these two entry points, it cannot express a policy such as "take coin types 0 and 3 only".

The four bytes are two 16-bit masks, one bit per coin type. The first pair is the acceptance mask and the second pair is the manual-dispense mask. The file already reads 16-bit coin-type masks this way in two places. `tubeStatus` combines `ret[0]` and `ret[1]` big-endian into the full-tube mask. `setup` combines `data[5]` and `data[6]` big-endian into `coinTypesRouting` and copies sixteen credit bytes, one per coin type. Coin types therefore run 0..15, and bit n of a big-endian pair stands for coin type n. Building the outgoing mask with the same convention keeps the class consistent with itself.

I want a general entry point that takes the acceptance mask and the manual-dispense mask as two ints. It splits each into a high byte and a low byte and sends them in that order. `enable()` becomes a call with `0xFFFF` for both masks. That yields {0xff, 0xff, 0xff, 0xff}, identical to today's array. `disable()` becomes a call with 0 and 0, which yields {0x00, 0x00, 0x00, 0x00}, also identical. Both keep their `public final void` signatures and their `IOException`, so the Driver's calls compile and behave as before.

Most callers think in coin types rather than bit patterns, because `Activity.getCoinType()` and `dispense(int cointType, int number)` use those numbers. So I also add a varargs method that takes coin type numbers, builds the acceptance mask from them and sends it. That method leaves manual dispense open for every tube, as `enable()` does, because the request concerns what the changer takes in, not what an operator may pay out by hand. A caller who wants to restrict manual dispense as well can use the two-mask form.

For example, enabling coin types 0 and 3 gives an acceptance mask of `1 << 0 | 1 << 3`, which is 0x0009. The command bytes are then {0x00, 0x09, 0xff, 0xff}. Enabling coin type 15 alone gives 0x8000, so the bytes are {0x80, 0x00, 0xff, 0xff}. The only way to get anything other than all-ones or all-zeros today is to bypass this class.

Validation matters more here than in `dispense`, where the count and type are silently masked to four bits. A coin type outside 0..15 is most likely a caller bug, and silently folding it into another type would enable the wrong coin. The varargs method therefore throws `IllegalArgumentException` for any coin type below 0 or at or above 16, and for a null array. The two-mask form rejects any mask with bits set above bit 15. Both checks run before `mdbConnection.coinType` is called, so a rejected request sends nothing to the device. `IllegalArgumentException` is already the constructor's exception for bad arguments, so the style matches. I leave the silent wrapping in `dispense` alone, since changing it would alter what existing callers get.

An empty coin type list is allowed and produces an acceptance mask of 0. That is the same as disabling acceptance while keeping manual dispense open, which is a reasonable reading. Duplicate coin types collapse into the same bit.

The second half of the request is knowing what is currently accepted. For that I keep an int field with the acceptance mask from the last coin-type command that went out. It is updated only after `mdbConnection.coinType` returns. If the write throws, the recorded mask does not claim a state the device never received. A getter returns the raw mask, and a per-type query answers false for anything outside 0..15 instead of throwing. The query therefore works on values straight from a polled `Activity`.

The recorded mask also has to track resets. A changer probably comes out of a reset with acceptance switched off until the next coin-type command. The Driver's sequence of `reset()` followed by `enable()` suggests exactly that. So `reset()` clears the field after `mdbConnection.reset()` returns. `look` calls `mdbConnection.reset()` directly rather than through `reset()`, so it clears the field as well. Otherwise a probe after an earlier enable would leave a stale mask behind. The field starts at 0, which matches a freshly constructed, never-enabled api. `disable()` records 0 through the shared path.

I considered changing `enable()` to take a parameter instead of adding an overload. That would break the Driver's `api.enable()` call and the `final` method other code may rely on, so overloading is the right shape. I also considered deriving the accepted set from `setup()`'s credit table, for example enabling only types with a non-zero credit. That is a policy decision for the Driver, which already calls `setup()`. The api should just offer the primitive.

Two private static helpers hold the validation and the mask building, together with two constants: the coin type count of 16 and the all-types mask of `0xFFFF`. The constants are worth naming because the same numbers appear in three places: the range check, the 16-bit bound and the default for `enable()`. The class header comment mentions that coin-type masks are sent through the Connection. I extend it to say that a caller can choose all types, none or a subset. I also rewrite the comment above the mask array, because "disable sends the same layout with all zeros" no longer describes where that array is built.

Tests should pin the bytes that reach `coinType`. `enable()` must send {0xff, 0xff, 0xff, 0xff}, and `disable()` must send {0x00, 0x00, 0x00, 0x00}. Enabling types 0 and 3 must send {0x00, 0x09, 0xff, 0xff}, and type 15 must land in the top bit of the first byte. Coin type 16, coin type -1 and a mask of 0x10000 must throw without any call to the connection. After enabling types 0 and 3, the accepted mask must read 0x0009, type 3 must be reported accepted and type 1 must not. After `reset()` the mask must read 0 again. A failing `coinType` must leave the previous mask in place.

@@ -4,7 +4,8 @@
  * tubeStatus into a TubeStatus. The expansion replies become Info and DiagnosticStatus. look
  * probes the port with each entry of the parameter list and reports the device type on the first
  * entry where init succeeds. Driver opens, inits and resets through this class before reading
- * data, then sends coin-type masks and dispense commands through the same Connection.
+ * data, then sends coin-type masks (every type, none, or a chosen subset of the 16 coin types)
+ * and dispense commands through the same Connection.
  */
 package ru.torteza.hardware.device.cashin.coin.nriC2;
 
@@ -32,6 +33,11 @@
     private final Connection mdbConnection;
     private final SerialParams[] sp;
     private Logger log;
+    // Coin types are numbered 0..15; bit n of a 16-bit mask stands for coin type n.
+    private static final int COIN_TYPE_COUNT = 16;
+    private static final int ALL_COIN_TYPES = 0xFFFF;
+    // Acceptance mask of the last coin-type command sent since the last reset; 0 until then.
+    private int acceptedCoinTypes;
 
     public CurenzaApi(SerialPort serialPort, Logger log) {
         if (serialPort == null)
@@ -79,6 +85,7 @@
                 }
                 // The reset reply is ignored; a successful init is enough to report the type.
                 mdbConnection.reset();
+                acceptedCoinTypes = 0;
                 return getDeviceType();
             } catch (Exception ex) {
                 // try the next parameters
@@ -113,18 +120,52 @@
 
     public final void reset() throws IOException {
         mdbConnection.reset();
+        // The changer accepts nothing after a reset until the next coin-type command.
+        acceptedCoinTypes = 0;
     }
 
     public final void enable() throws IOException {
-        // Four mask bytes follow the coin-type opcode; disable sends the same layout with all
-        // zeros.
-        int[] mask = {0xff, 0xff, 0xff, 0xff};
+        // Accepts every coin type and allows manual dispense from every tube.
+        enable(ALL_COIN_TYPES, ALL_COIN_TYPES);
+    }
+
+    public final void disable() throws IOException {
+        enable(0, 0);
+    }
+
+    /**
+     * @param acceptMask         - бит n разрешает приём монеты типа n
+     * @param manualDispenseMask - бит n разрешает ручную выдачу монеты типа n
+     */
+    public final void enable(int acceptMask, int manualDispenseMask) throws IOException {
+        checkMask(acceptMask, "acceptMask");
+        checkMask(manualDispenseMask, "manualDispenseMask");
+        // Four mask bytes follow the coin-type opcode: the acceptance mask, then the manual
+        // dispense mask, each big-endian so coin type 15 is the top bit of its first byte.
+        int[] mask = {acceptMask >> 8 & 0xFF, acceptMask & 0xFF,
+                manualDispenseMask >> 8 & 0xFF, manualDispenseMask & 0xFF};
         mdbConnection.coinType(mask);
-    }
-
-    public final void disable() throws IOException {
-        int[] mask = {0x00, 0x00, 0x00, 0x00};
-        mdbConnection.coinType(mask);
+        acceptedCoinTypes = acceptMask;
+    }
+
+    /**
+     * Разрешает приём только перечисленных типов монет, ручная выдача остаётся разрешённой.
+     *
+     * @param coinTypes - коды монет 0..15
+     */
+    public final void enableCoinTypes(int... coinTypes) throws IOException {
+        enable(coinTypeMask(coinTypes), ALL_COIN_TYPES);
+    }
+
+    /**
+     * @return маска типов монет, приём которых разрешён последней командой
+     */
+    public final int getAcceptedCoinTypes() {
+        return acceptedCoinTypes;
+    }
+
+    public final boolean isCoinTypeAccepted(int coinType) {
+        return coinType >= 0 && coinType < COIN_TYPE_COUNT && (acceptedCoinTypes >> coinType & 1) != 0;
     }
 
     /**
@@ -235,4 +276,22 @@
         // Missing bytes read as 0, so an empty reply yields status 0 with sub status 0.
         return new DiagnosticStatus(ret.length > 0 ? ret[0] : 0, ret.length > 1 ? ret[1] : 0);
     }
+
+    private static int coinTypeMask(int[] coinTypes) {
+        if (coinTypes == null)
+            throw new IllegalArgumentException("coinTypes must be not null");
+        int mask = 0;
+        for (int coinType : coinTypes) {
+            if (coinType < 0 || coinType >= COIN_TYPE_COUNT)
+                throw new IllegalArgumentException("Coin type must be 0.." + (COIN_TYPE_COUNT - 1)
+                        + ": " + coinType);
+            mask |= 1 << coinType;
+        }
+        return mask;
+    }
+
+    private static void checkMask(int mask, String name) {
+        if ((mask & ~ALL_COIN_TYPES) != 0)
+            throw new IllegalArgumentException(name + " must fit in 16 bits: " + Integer.toHexString(mask));
+    }
 }
